The sync overlay can end up showing an outdated message. When a worker thread sets the text and the UI thread sets a newer one straight after, the older text lands last and stays on screen. Visibility and text also reach the screen by separate routes, so showing the overlay lags behind its message. The newest request should always win, both kinds of change should take effect before the call returns on the UI thread, and superseded values from workers may be skipped. The overlay should also accept a themed or wrapped context, not only a bare Activity.

The overlay has two ways of getting a change onto the screen, and they do not agree with each other. setContentVisible always posts a Runnable to contentLayout, even when the caller is already on the UI thread. setMessage casts the context to Activity and uses runOnUiThread, which runs the Runnable at once on the UI thread and queues it from any other thread. Each Runnable captures its own value, so whichever runs last decides what the user sees, and that is not necessarily the one requested last.

The stale message follows directly from that. Suppose a worker calls showMessage("40") and, before the main queue gets to it, the UI thread calls setMessage("Sync data, Please wait....", true). Today the worker's Runnable sits in the queue while the newer text is written immediately; then the queued Runnable runs and puts "40" back. With the new code the worker stores "40" as the pending message and posts, the UI thread overwrites it with the newer text, applies it and clears it, and the posted Runnable later finds nothing to apply. The newer text stays.

The visibility lag is the other half. On the UI thread with the content hidden, setContentVisible(true) returns today with contentLayout still INVISIBLE, because the change is only queued, while a setMessage right after it is already on screen. If the view is not attached yet, post holds the change until attachment. In the new code the same call sets VISIBLE before returning. That is a timing change a subclass can notice, but it is the one that makes the two setters behave alike, and both subclasses I know of use them side by side.

The simplest alternative is to send everything through one queue and never apply directly. That would keep call order, but the constructor's first message would then arrive late too, and a burst of progress texts would still write every intermediate value. I prefer to remember the newest requested value of each kind under a small lock and have one method apply whatever is pending. The order in which Runnables happen to run then stops mattering, since none of them carries a value of its own.

That also thins out bursts. If a worker sends "10", "11" and "12" before the main thread is free, today there are three setText calls. Afterwards the first posted Runnable takes "12" and the other two find null and do nothing. Skipping "10" and "11" is fine for a progress text that has already been overtaken. I still post once per worker call instead of tracking whether a post is outstanding; an empty run is cheap, and a flag would be one more thing to keep consistent.

For the route to the main thread I use a Handler on the main looper, with a looper check to decide between applying now and posting. This drops the Activity cast, which throws a ClassCastException for a ContextThemeWrapper around an Activity, and does so already in the constructor because that calls setMessage. The constructor comment has to change with it, since an Activity is no longer required here. Whether a subclass casts the context for its own purposes still has to be checked before passing it a wrapped one.

Null needs care, because a null pending value means there is nothing to apply. Visibility is held as a Boolean for that reason, so the constructor's message does not force a visibility the layout did not ask for. A null message passed by a caller shows as empty text today, since setText treats null that way, so I store an empty string in its place and the result on screen is the same. The withClose argument has no effect in setMessage now, and I leave that as it is.

The lock covers only the reading and writing of the pending fields. The values are copied out and cleared inside it, and the views are touched after it is released, so a worker never waits for a text or visibility change. The views are still only touched on the main thread, which keeps the applied order the same as the order of the stored values. The text goes in before the visibility, so content being revealed already carries its message.

A test should hold the main looper, send a message from a worker and then a newer one from the main thread, drain the queue and expect the newer text. It should also check that setContentVisible(true) and then false on the main thread are each in effect on return, that several worker messages end on the last, that showMessage(null) gives empty text, and that construction with a ContextThemeWrapper succeeds.

@@ -5,8 +5,9 @@
  */
 package renvarex;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,10 +29,15 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private int syncMode;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Object updateLock = new Object();
+    // Newest requested values that are not on screen yet; null means nothing to apply.
+    private Boolean pendingVisible;
+    private String pendingMessage;
 
     /**
-     * The context must be an Activity: setMessage casts it to one, and the constructor already
-     * calls setMessage.
+     * The context may be an Activity or a wrapper around one: updates reach the UI thread through
+     * the main looper, not through the context.
      */
     public LoadingOverlayView(Context context, SyncRequest request, int syncmode) {
         super(context);
@@ -45,16 +51,14 @@
     }
 
     /**
-     * The change is posted to contentLayout so it runs on the UI thread. Hidden content uses
-     * INVISIBLE and keeps its space.
+     * On the UI thread the change is made before this returns, from other threads it is posted.
+     * Hidden content uses INVISIBLE and keeps its space.
      */
     protected void setContentVisible(final boolean visible) {
-        contentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                contentLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
-            }
-        });
+        synchronized (updateLock) {
+            pendingVisible = visible;
+        }
+        requestUpdate();
     }
 
     /**
@@ -71,13 +75,44 @@
     }
 
     protected void setMessage(final String mes, boolean withClose) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                messageView.setText(mes);
-            }
-        });
+        synchronized (updateLock) {
+            pendingMessage = mes == null ? "" : mes;
+        }
+        requestUpdate();
+    }
 
+    /**
+     * A posted update carries no value of its own. It applies the newest pending ones, so it can
+     * never put an older value back.
+     */
+    private void requestUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPending();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPending();
+                }
+            });
+        }
+    }
+
+    private void applyPending() {
+        final Boolean visible;
+        final String message;
+        synchronized (updateLock) {
+            visible = pendingVisible;
+            message = pendingMessage;
+            pendingVisible = null;
+            pendingMessage = null;
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (visible != null) {
+            contentLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     public abstract boolean checkComplete();
